The Test Witness screen only lets assessors attach a photo by taking a new one with the camera. Tapping "choose photo" opens the camera straight away, so an image already on the device, such as one taken earlier during the visit, cannot be attached. Assessors should be offered a choice between the camera and the gallery. A picked image should be turned upright and saved as a new copy in the app's Pictures folder, with the original left untouched. It should then join the photo list and be saved with the form, just as a capture does.

Today the tvChoosePhoto branch of onClick does one thing. On Marshmallow and later it checks the three permissions and either calls selectFileOption or asks for them. On older versions it calls selectFileOption directly. selectFileOption always builds an ACTION_IMAGE_CAPTURE intent aimed at a new IMG_ file, so the only way to add a photo is to take one now. The method name "selectFileOption" and the tvChoosePhoto label suggest a choice, but there is none. The file already has a getPath helper that reads the MediaStore DATA column for a content URI, which is what a gallery pick returns, yet nothing uses it.

I want the tap to open a small list with "Camera" and "Gallery". Camera goes to selectFileOption exactly as now. Gallery launches a pick for one image from MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code. I am using an AlertDialog.Builder with setItems because the file already builds AlertDialogs in requestForPermissions, with setCancelable(true). Cancelling the list simply does nothing, the same as cancelling the camera. Both calls from onClick, the Marshmallow one after the permission check and the pre-Marshmallow one, go through the dialog. On Marshmallow and later the dialog only appears once checkForPermissions has passed, and that check already requires READ_EXTERNAL_STORAGE, which is the permission a gallery path read needs. The permission logic itself does not change.

For the request code I am taking 3. MY_PERMISSIONS_REQUEST is 1, REQUEST_CAMERA is 2 and REQUEST_LOCATION is 4, so 3 is free among the codes this fragment uses. The comment on REQUEST_CAMERA says only that code is handled in onActivityResult. That becomes false, so I am rewording it to cover both camera and gallery.

The key choice is what to do with the picked image. A capture is decoded through getImageOrientation, stamped by drawTextToBitmap with the current +05:30 time and the lat/lng strings, and written back over itself with saveImage. Stamping a gallery image with the time and place of picking would put false evidence on a witness photo. Its real time and place are unknown to this screen. So a picked image is only rotated upright and is not stamped.

It also must not be written back under its own name. saveImage deletes any file of the given name in Pictures/<app name> before writing. If the user picked an earlier capture from that folder and I passed its own name, the original would be replaced by the recompressed copy. So I give the copy a fresh name in the same form selectFileOption uses: "IMG_" plus TrueTimeRx.now() formatted as yyyyMMdd_HHmmss at GMT+05:30, plus ".jpg". The copy lands in the same folder as captures, and the source file is never opened for writing.

After saveImage returns a path, the capture and the pick need exactly the same handling. From Lollipop on the file goes through ImageCompressionAsyncTask into media/images under the external files folder. Before Lollipop a FileModelNew row is built directly with fileName "RMPWitness3A", docId 58, sourceId scopeId and the three ids. I do not want to duplicate that block inside the new switch case. So I am moving it out of the camera case into a private helper that takes the saved path, and the camera case calls it. The Objects.requireNonNull call, the output directory string and the row fields move unchanged, along with their comments. Rows from picks are therefore identical in shape to rows from captures. The save path, which re-adds everything in photoList under document 58, needs no change, and the stored format stays the same.

I am keeping the row's fileName as "RMPWitness3A" for picks as well, not marking them differently. That value is probably what the upload side keys on, and I do not want to change anything a server may rely on.

The gallery case in onActivityResult has several failure points, and each should end quietly with a message rather than a crash. An OK result with no data, or with no URI, is effectively "no photo selected". I show the existing "No photo selected" toast for it, and I am updating the comment at the top of the result handling, which today says that toast appears only for an unknown request code. getPath uses the deprecated managedQuery. It can throw if the cursor is null or the column is missing, and on newer Android versions the DATA value can be null. So I call it inside a try/catch(Exception) with printStackTrace, matching how saveImage and drawTextToBitmap handle errors here. If the path is null, empty or no longer exists on disk, the pick ends with the existing "Failed to save this image!" toast. The same toast covers a null decode from getImageOrientation and an empty return from saveImage, mirroring the camera case.

Switch cases in Java share one scope. The camera case already declares captureBitmap, savedPath and file1, and the method declares simpleDateFormat and time above the switch. So the gallery case uses its own names: pickedPath, nameFormat, pickedBitmap and copiedPath. file1 moves into the helper along with the compression block, so nothing collides there either.

Two examples. With permissions granted on a Marshmallow-or-later device, tapping tvChoosePhoto today starts the camera at once. After the change it shows a list of "Camera" and "Gallery", and choosing "Camera" reaches the same startActivityForResult(camera, 2) call as before. Now suppose the user chooses "Gallery" and picks /storage/emulated/0/DCIM/Camera/a.jpg, with the result arriving at 14:30:12 on 5 January 2024 at +05:30. Today that result could not happen at all. After the change the image is rotated by its EXIF orientation and written unstamped as IMG_20240105_143012.jpg in Pictures/<app name>. On Lollipop and later it is compressed, and one row with docId 58 and sourceId scopeId joins photoList. a.jpg itself is unchanged. If instead the picker returns OK with a null intent, the user sees "No photo selected" and photoList keeps its size.

One edge case: two images saved within the same second get the same IMG_ name, and saveImage deletes and rewrites that file. The camera path already has the same one-second granularity, so picks are no worse than captures. The imageFile field and its saving in onSaveInstanceState stay tied to the camera only. A gallery result carries its URI in the intent, so nothing extra needs to survive recreation. photoList is already saved and restored, and a pick that finishes compression after recreation goes through the same onPostExecute as a capture does.

The header comment says the screen lets the user attach camera photos, and it describes only the capture pipeline. I am updating it to say photos come from the camera or the gallery. It will say a pick is rotated and saved as a new unstamped copy, and that both then go through compression on Lollipop and later before joining photoList. The rest of that comment, about saving and the shared fields, stays true.

Outside callers are unaffected. RMPScopeAccreditationAdapter creates the fragment with its no-argument constructor, and a section-menu test checks the class on top of the stack. Neither touches the photo flow, and no public member is renamed. selectFileOption, getPath, rotateImage and drawTextToBitmap keep their signatures. The new dialog and gallery methods are private, as is the helper.

A test should pin down several behaviours. Choosing the first dialog item still starts ACTION_IMAGE_CAPTURE with code 2, and choosing the second starts ACTION_PICK on the images content URI with code 3. An OK gallery result whose intent has no data shows "No photo selected" and leaves photoList alone. For a real picked file, the source file's bytes are unchanged afterwards and a new IMG_ file appears in the Pictures folder. On the synchronous pre-Lollipop path the added row has fileName "RMPWitness3A", docId 58 and sourceId equal to scopeId, the same as a camera row.

@@ -1,9 +1,11 @@
 /*
  * Shows a test-witness form for one scope, filling it first from the passed accreditation model
- * and then from any stored witness record, and lets the user attach camera photos. A capture is
- * written to the file held in imageFile, rotated by its EXIF orientation, stamped with time and
- * coordinates, saved as JPEG, and on Lollipop and later compressed in the background before it
- * joins photoList. Saving checks five required fields, re-adds the photo rows with document id 58
+ * and then from any stored witness record, and lets the user attach photos from the camera or the
+ * gallery. A capture is written to the file held in imageFile, rotated by its EXIF orientation,
+ * stamped with time and coordinates and saved as JPEG; a gallery pick is rotated the same way and
+ * saved as a new unstamped copy. Either way the saved JPEG is compressed in the background on
+ * Lollipop and later before it joins photoList. Saving checks five required fields, re-adds the
+ * photo rows with document id 58
  * for the scope, then updates or inserts the record and leaves the screen. photoList and imageFile
  * are shared by the capture path, the save path and the instance-state methods, and init must run
  * before setOnData because setOnData uses the recycler view that init finds.
@@ -100,10 +102,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
     /**
-     * Only this request code is handled in onActivityResult; any other code with an OK result
-     * shows a toast.
+     * Camera and gallery request codes are handled in onActivityResult; any other code with an OK
+     * result shows a toast.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code for picking an existing image from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 3;
     /**
      * Passed to the activity-level permission request in getLocation, so that result is delivered
      * to the activity rather than to this fragment.
@@ -381,15 +387,15 @@
                 break;
             case R.id.tvChoosePhoto:
                 // Runtime permissions exist from Marshmallow on; older versions go straight to the
-                // camera.
+                // choice between camera and gallery.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkForPermissions()) {
-                        selectFileOption();
+                        showPhotoSourceDialog();
                     } else {
                         requestForPermissions();
                     }
                 } else {
-                    selectFileOption();
+                    showPhotoSourceDialog();
                 }
                 break;
         }
@@ -511,6 +517,35 @@
         }
     }
 
+    /**
+     * Lets the user choose where the photo comes from; "Camera" keeps the capture and stamp path
+     * of selectFileOption, "Gallery" opens an image picker. Cancelling does nothing.
+     */
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("Add Photo");
+        builder.setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    selectFileOption();
+                } else {
+                    selectFromGallery();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the gallery for a single image; the result arrives with REQUEST_GALLERY.
+     */
+    private void selectFromGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, REQUEST_GALLERY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -518,8 +553,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         String time = simpleDateFormat.format(TrueTimeRx.now());
-        // Cancelled or failed captures are ignored silently. "No photo selected" shows only for an
-        // unknown request code with an OK result.
+        // Cancelled or failed captures and picks are ignored silently. "No photo selected" shows
+        // for an unknown request code with an OK result, or for a gallery result without an image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -536,35 +571,69 @@
                             AppUtil.showToast("Failed to save this image!");
                             break;
                         }
-                        File file1 = new File(savedPath);
-                        // From Lollipop on, the photo joins the list only when the compression
-                        // task finishes; on older versions the uncompressed file is added at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Objects.requireNonNull throws if the fragment is no longer attached.
-                            // The second argument is the output directory media/images under the
-                            // app's external files folder.
-                            new ImageCompressionAsyncTask(getActivity()).execute(file1.getPath(), Objects.requireNonNull(getActivity()).getExternalFilesDir(null).getAbsolutePath() + "/media/images");
-                        } else {
-                            // Same row fields as ImageCompressionAsyncTask sets, so both paths
-                            // produce alike rows for saving.
-                            FileModelNew fileModel = new FileModelNew();
-                            fileModel.filePath = file1.getPath();
-                            fileModel.fileName = "RMPWitness3A";
-                            fileModel.appId = appId;
-                            fileModel.assessmentId = assessmentId;
-                            fileModel.sourceId = scopeId;
-                            fileModel.docId = 58;
-                            fileModel.assessorId = assessorId;
-                            photoList.add(fileModel);
-                            photosAdapter.notifyDataSetChanged();
-                        }
+                        addSavedPhoto(savedPath);
                     }
+                    break;
+                case REQUEST_GALLERY:
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(getActivity(), "No photo selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String pickedPath = null;
+                    try {
+                        pickedPath = getPath(data.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (pickedPath == null || !StringUtil.isNonEmptyStr(pickedPath) || !new File(pickedPath).exists()) {
+                        AppUtil.showToast("Failed to save this image!");
+                        break;
+                    }
+                    // The picked file is never overwritten: it is rotated upright and written as a
+                    // new IMG_ copy without the stamp, since its own time and place are unknown.
+                    SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                    nameFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+                    Bitmap pickedBitmap = getImageOrientation(pickedPath);
+                    String copiedPath = pickedBitmap == null ? "" : saveImage(pickedBitmap, "IMG_" + nameFormat.format(TrueTimeRx.now()) + ".jpg");
+                    if (!StringUtil.isNonEmptyStr(copiedPath)) {
+                        AppUtil.showToast("Failed to save this image!");
+                        break;
+                    }
+                    addSavedPhoto(copiedPath);
                     break;
                 default:
                     // Reached only for an OK result with an unknown request code.
                     Toast.makeText(getActivity(), "No photo selected", Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds a saved JPEG from the camera or the gallery to photoList. From Lollipop on, the photo
+     * joins the list only when the compression task finishes; on older versions the uncompressed
+     * file is added at once.
+     */
+    private void addSavedPhoto(String savedPath) {
+        File file1 = new File(savedPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Objects.requireNonNull throws if the fragment is no longer attached.
+            // The second argument is the output directory media/images under the
+            // app's external files folder.
+            new ImageCompressionAsyncTask(getActivity()).execute(file1.getPath(), Objects.requireNonNull(getActivity()).getExternalFilesDir(null).getAbsolutePath() + "/media/images");
+        } else {
+            // Same row fields as ImageCompressionAsyncTask sets, so both paths
+            // produce alike rows for saving.
+            FileModelNew fileModel = new FileModelNew();
+            fileModel.filePath = file1.getPath();
+            fileModel.fileName = "RMPWitness3A";
+            fileModel.appId = appId;
+            fileModel.assessmentId = assessmentId;
+            fileModel.sourceId = scopeId;
+            fileModel.docId = 58;
+            fileModel.assessorId = assessorId;
+            photoList.add(fileModel);
+            photosAdapter.notifyDataSetChanged();
         }
     }
 
